The comment input view model repeats the same bookkeeping in five places. Starting a reply, starting an edit, cancelling either one and resetting the box each set or clear the edited comment id, the reply parent id and the mention list by hand, and the two cancel functions have identical bodies. If one of these copies misses a field, a comment could be sent with a stale id or stale mentions. These three values should be switched together by one shared rule. Callers must notice nothing: same public functions, same resulting ids and mentions, same published states.

Three pieces of state together say what the input is aimed at: `editingCommentId`, `replyParentId` and `mentionIds`. They only make sense as a unit. A reply has a parent and no edited comment, an edit has an edited comment and no parent, and a new post has neither and no mentions. Today that rule is not written anywhere as a rule. It is spelled out again in `startReply`, `startEdit`, `cancelReply`, `cancelEditAndReply` and `reset`, each time as a run of separate assignments plus `mentionIds.clear()`.

The present code is correct, because each of the five functions touches all three values. The weakness is that nothing makes it so. Someone who writes a sixth transition, or who adds a fourth value to the group, has to remember every copy. In `reset` the group is even split, since `draftId = null` sits between the two ids and the clearing of the list. `cancelReply` and `cancelEditAndReply` go further and have exactly the same four statements, so a reader has to compare them to learn that they do not differ.

I want one private function, `setTarget`, which assigns both ids and refills the mention list on every call. Its parameters default to null, null and an empty list, so an argument that is left out clears that part. This is the property I care about: a caller states only what the new mode has, and anything left over from the previous mode goes away without being named. `startReply` passes a parent and mentions, `startEdit` passes an edited id and mentions, and the other transitions pass nothing.

A smaller alternative is a function that only clears the three values, after which `startReply` and `startEdit` assign their own. It would remove some of the repetition, but those two would still be a clear followed by loose assignments, and the order would matter: clearing last would wipe what was just set. Passing the values in removes that ordering question from the callers.

I also considered letting the shared function call `setState`, since every transition ends by publishing a state. Two things speak against it. `reset` sets `attachmentsLive` to an empty list after the ids and mentions are cleared and before it publishes `NewPost`, and observers may react to each of those values, so I want to keep that sequence. In `startEdit` the `Edit` state is built after the mention list has been filled, and building it earlier as an argument would be safe only if the state never reads the list while it is constructed. So `setTarget` publishes nothing, and each caller still calls `setState` itself.

Take a reply to a comment with id "c2", `replyToId` "c1" and author id "u7". Under the present lines `editingCommentId` becomes null, `replyParentId` becomes "c1", and the list is cleared and then receives "u7". Under the new lines `setTarget` gets "c1" as the parent and a one-element list with "u7", while the edited id falls back to its null default, so the three values come out the same. If the comment is top-level, `replyToId` is null and the parent is "c2" in both versions.

Now suppose the user starts editing "c2" straight after that reply, and the comment mentions "u1" and "u3". Today the edited id becomes "c2", the parent is set to null, and the list drops "u7" and takes "u1" and "u3". With `setTarget` the parent is not passed and is therefore null, the edited id is "c2", and the list again holds only "u1" and "u3". Cancelling from there leaves two nulls and an empty list, followed by `NewPost`, as it does now.

The list needs some care. `setTarget` should clear and refill the existing `mentionIds` object and not swap in a new one, because the snapshot and the `Edit` state share that list. The same choice creates one trap: passing `mentionIds` itself would empty it before it is copied. No caller does this, and I note it in the function's comment. The mentions of the edited comment are now read just before the list is cleared and not just after, which makes no difference as long as a comment keeps its own list of mentions.

The presenter calls both cancel functions, so both names have to stay. I keep the shared body in `cancelEditAndReply`, whose name covers both cases, and let `cancelReply` call it. The comment on `editingCommentId` says that it is set only by `startEdit`. That stops being literally true once the assignment lives in `setTarget`, so I reword it to say that only `startEdit` gives it a non-null value.

Tests should pin the transitions and not the helper. Going from reply to edit should leave no parent and only the edited comment's mentions, and going from edit to reply should leave no edited id and only the author's id. Either cancel function and `reset` should leave both ids null, the mentions empty and `NewPost` published. One more case worth having is a reply to a reply, which should target the top-level comment.

@@ -34,7 +34,7 @@
     var pendingUploadId: String? = null
 
     /**
-     * Set only by startEdit; a non-null value carries the edited comment's id into the snapshot.
+     * Given a non-null value only by startEdit; carries the edited comment's id into the snapshot.
      */
     var editingCommentId: String? = null
         private set
@@ -149,13 +149,13 @@
 
     fun startReply(comment: Comment) {
         val author = comment.commentAuthor
-        editingCommentId = null
-        // Replies stay one level deep: replying to a reply whose replyToId is "c1" targets "c1",
-        // and replying to top-level "c1" also targets "c1".
-        replyParentId = comment.replyToId ?: comment.id
-        mentionIds.clear()
-        // A reply starts with only the author mentioned.
-        mentionIds.add(author.id)
+        setTarget(
+            // Replies stay one level deep: replying to a reply whose replyToId is "c1" targets
+            // "c1", and replying to top-level "c1" also targets "c1".
+            parentId = comment.replyToId ?: comment.id,
+            // A reply starts with only the author mentioned.
+            mentions = listOf(author.id),
+        )
         setState(CommentInputState.Reply(author.displayName))
     }
 
@@ -183,10 +183,8 @@
     fun reset() {
         // Only hides the forced progress bar; loading and canSubmit are left as they are.
         hideLoading()
-        editingCommentId = null
-        replyParentId = null
+        setTarget()
         draftId = null
-        mentionIds.clear()
         attachmentsLive.value = emptyList()
         setState(CommentInputState.NewPost)
     }
@@ -196,11 +194,11 @@
     }
 
     fun startEdit(comment: Comment) {
-        editingCommentId = comment.id
-        replyParentId = null
-        mentionIds.clear()
-        // Reloads mentions from the edited comment, dropping any left from an earlier reply.
-        mentionIds.addAll(comment.getMentionStrings()) // preserve all current mentions
+        setTarget(
+            editingId = comment.id,
+            // Reloads mentions from the edited comment, dropping any left from an earlier reply.
+            mentions = comment.getMentionStrings(), // preserve all current mentions
+        )
         setState(
             CommentInputState.Edit(
                 text = comment.content,
@@ -223,17 +221,30 @@
     }
 
     fun cancelReply() {
-        editingCommentId = null
-        replyParentId = null
+        cancelEditAndReply()
+    }
+
+    fun cancelEditAndReply() {
+        setTarget()
+        setState(CommentInputState.NewPost)
+    }
+
+    /**
+     * Replaces the edit id, the reply parent id and the mention ids as one unit; an argument left
+     * out clears its part. Publishes nothing, so callers follow it with setState.
+     *
+     * mentionIds is refilled in place because the snapshot and the Edit state share that list.
+     * Never pass mentionIds itself: it is cleared before mentions is copied.
+     */
+    private fun setTarget(
+        editingId: String? = null,
+        parentId: String? = null,
+        mentions: Iterable<String> = emptyList(),
+    ) {
+        editingCommentId = editingId
+        replyParentId = parentId
         mentionIds.clear()
-        setState(CommentInputState.NewPost)
-    }
-
-    fun cancelEditAndReply() {
-        editingCommentId = null
-        replyParentId = null
-        mentionIds.clear()
-        setState(CommentInputState.NewPost)
+        mentionIds.addAll(mentions)
     }
 
     /**
